The bridge only knows the handler classes written into its own fixed list. An app that wants to expose a new bridge name, or swap in its own handler for an existing name, has to edit this library class, and any handler left out of that list cannot be reached. Apps need a way to add handler classes at run time, read through the same @JsHandler annotation as the built-in ones. A registered class should win over a built-in handler of the same name, and the caller should learn which name it got, or that the class could not be used.

Today `getClassName` is the only entry point. On its first call it fills `mapping` from `HANDLER_CLASSES`. For each class name it loads the class, reads its `JsHandler` annotation and puts `jsHandler.name()` to the class name. Classes that cannot be loaded are skipped, and so are classes with no annotation. After that the map is only read. The set of reachable bridge names is therefore fixed by the array, and the array is private and final. The mapping sits in a library package while the listed classes belong to one app. So the only way to bring in another handler is to change this class.

I want a public, synchronized `register(String className)` that feeds one class into the same map by the same rules. The annotation reading in the loop is exactly what registration needs, so I move it into a private `addHandler(String className)`. It keeps the `ClassNotFoundException` catch and its "left out of this build" comment. It also returns the annotation name it stored, or null when the class was skipped. The one-time build moves into `ensureMapping()`, and both `getClassName` and `register` call it first.

I considered keeping a separate list of registered names and merging it in during the first build. I rejected that because it makes the outcome depend on timing. A registration made after the first lookup would need a second path anyway. Building the built-in map first and then putting the registered class into it gives one rule whenever `register` is called: the registered class is applied last, so it replaces a built-in entry with the same annotation name. That matches the existing note that a later entry overwrites an earlier one, and I extend that comment to say registered classes come after the list. Two registrations with the same name follow the same rule, and the later one wins.

Returning the name rather than a boolean helps the caller. The caller passes a class name, but lookups are by annotation name. Handing back the name the class landed under lets the caller check it against what the page will call. A null return covers both failures, a class that cannot be loaded and a class without the annotation. In both cases, as today, the class simply never becomes reachable. A null `className` would make `Class.forName` throw a `NullPointerException`. That is a caller error, and I let it surface rather than swallow it.

Here is an example. Take a class `app.handler.ScanHandler` annotated with the name "scan", where nothing in `HANDLER_CLASSES` uses "scan". Today `getClassName("scan")` returns null, and `BridgeWebView` answers that with a 404 reply. After `register("app.handler.ScanHandler")` returns "scan", `getClassName("scan")` returns "app.handler.ScanHandler". A second example is registering a class whose annotation name equals a built-in handler's name. Afterwards both `BridgeWebView` and `SendToNativeHandler`, which resolve names through `getClassName`, get the registered class instead of the listed one. Registering a class name that does not exist returns null and leaves the map unchanged.

Nothing changes for existing callers. `getClassName` keeps its signature and is still synchronized. For names that nobody registers it returns the same values as before, because the built-in build does the same work in the same order. Both public methods are synchronized on the class, so a registration cannot interleave with the lazy build or with a lookup.

Three comments become false and need fixing. The file header says the map comes from the listed classes on the first lookup. The class javadoc says the names are read from the registered handler classes on first use. The `mapping` javadoc says that only the first `getClassName` call fills it and that the list is read once. I reword each to mention registration, and to say the map is first built by either `register` or `getClassName`, with later registrations added to it.

A test should cover four things. First, an unknown name resolves to the class after `register` and `register` returns the annotation name. Second, registering before any lookup still leaves the built-in names resolvable. Third, a registered class overrides a built-in one with the same name. Fourth, an unloadable class and an unannotated class both return null and leave existing lookups unchanged. The map is static and lives for the whole process, so such tests should use names that no other test relies on.

@@ -1,8 +1,9 @@
 /*
- * Resolves a bridge name to a handler class name. On the first lookup it builds a map from each
- * listed class's @JsHandler name to that class. Classes are loaded by name, so one absent from the
- * build is skipped rather than failing, and a class without the annotation can never be reached.
- * The synchronized lookup guards the one-time build; later calls only read the map.
+ * Resolves a bridge name to a handler class name. On first use it builds a map from each listed
+ * class's @JsHandler name to that class; register adds further classes at run time the same way.
+ * Classes are loaded by name, so one absent from the build is skipped rather than failing, and a
+ * class without the annotation can never be reached. The synchronized methods guard the one-time
+ * build and every registration; lookups only read the map.
  */
 package com.elsazo.mxjsbridge.handler;
 
@@ -11,7 +12,7 @@
 
 /**
  * Bridge name -> handler class. The names are read from the @JsHandler annotation of each
- * registered handler class on first use.
+ * built-in handler class on first use, and of each class passed to register.
  */
 public class HandlerMapping {
 
@@ -46,28 +47,50 @@
     };
 
     /**
-     * Null until the first getClassName call fills it; it is never rebuilt, so the list is read
-     * once per process.
+     * Null until the first getClassName or register call fills it from the list; it is never
+     * rebuilt, so the list is read once per process and registrations are added on top of it.
      */
     private static Map<String, String> mapping;
 
+    /**
+     * Adds a handler class that is not in the built-in list. Its @JsHandler name maps to it and
+     * replaces any built-in or earlier registered class under the same name.
+     *
+     * @return the bridge name the class now answers to, or null if the class cannot be loaded or
+     * has no @JsHandler annotation
+     */
+    public static synchronized String register(String className) {
+        ensureMapping();
+        return addHandler(className);
+    }
+
     public static synchronized String getClassName(String key) {
+        ensureMapping();
+        // Returns null for an unknown name, which BridgeWebView answers with a 404 reply.
+        return mapping.get(key);
+    }
+
+    private static void ensureMapping() {
         if (mapping == null) {
             mapping = new HashMap<>();
             for (String className : HANDLER_CLASSES) {
-                try {
-                    JsHandler jsHandler = Class.forName(className).getAnnotation(JsHandler.class);
-                    if (jsHandler != null) {
-                        // When two classes share an annotation name, the later entry in the list
-                        // overwrites the earlier one.
-                        mapping.put(jsHandler.name(), className);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // handler left out of this build
-                }
+                addHandler(className);
             }
         }
-        // Returns null for an unknown name, which BridgeWebView answers with a 404 reply.
-        return mapping.get(key);
+    }
+
+    private static String addHandler(String className) {
+        try {
+            JsHandler jsHandler = Class.forName(className).getAnnotation(JsHandler.class);
+            if (jsHandler != null) {
+                // When two classes share an annotation name, the later entry in the list
+                // overwrites the earlier one, and registered classes come after the list.
+                mapping.put(jsHandler.name(), className);
+                return jsHandler.name();
+            }
+        } catch (ClassNotFoundException e) {
+            // handler left out of this build
+        }
+        return null;
     }
 }
